The store row widget repeats itself in ways that make it awkward to extend. The regular and medium font setters are copies of each other except for the font file name. Every text view in the constructor is looked up, cast and styled by the same three-step routine. In the bind method the "multiplier above 1" test is written out three times, and the cashback string is fetched twice. The show-with-text-or-hide logic appears twice, with `View.GONE` spelled differently each time.

Collapse this duplication without changing what the row looks like or how it reacts to clicks.

Today the widget has two private font helpers, `setMediumFontToTextView` and `setRegularFontToTextView`. Their bodies are identical: a try block asks `FontLoader.loadTypeface` for a font, applies it, and sends any exception to `Crashlytics.logException`. The only difference is the literal `"NotoSans-Medium.ttf"` versus `"NotoSans-Regular.ttf"`, along with the local variable names and the javadoc, which sits on only one of them. Any change to the error handling, or a third weight, means touching both copies or adding a third.

The constructor repeats a related pattern four times. For `offersCountView`, `cashbackView`, `storeNameView` and `maxCashbackView` it calls `rootView.findViewById`, casts to `TextView`, and then calls one of the two font helpers on the result. Which font goes with which view is easy to misread, because it is encoded in the helper's name on the following line rather than next to the id.

I want one font helper that takes the font file name as a parameter, and a small lookup helper that finds a `TextView` by id on the inflated root, applies the named font and returns the view. The two font names become private constants next to the view fields, so the pairing of id and font reads on a single line in the constructor. The constants are private and the helpers are private, so nothing outside the class can depend on them. The public fields, the static accessors used by the click listeners and the `StoreListener` interface all stay exactly as they are.

I keep the existing comment about `FontLoader` being asked for the font on every call, because that stays true. The lookup helper calls the font helper once per text view, in the same order as before: offers count, pre-multiplication cashback, store name, max cashback. The logo view is still looked up with a plain cast between the store name and the max cashback view, since it is an `ImageView` and gets no font. The strike-through paint flag on `cashbackView` is still OR-ed in right after that view is found and styled. Its comment stays where it is.

I considered passing a `Typeface` into the helper instead of a font name. That would move the `FontLoader` call and its try block back into the constructor, or force a load up front outside the try. Either way the behaviour changes when loading fails, because today a failed load leaves that one view on its current typeface and the next view still gets its own attempt. Passing the name keeps that per-view failure handling intact.

In `onItemClick`, the expression `storeModel.max_cashback_multiplier > 1` is evaluated three times: for the logo background resource, for the store name colour, and for the visibility of `cashbackView`. These three must always agree. Written separately, a future change to the threshold could update one and miss the others. I compute it once into a local `highlighted` right after `storeModel` and `position` are assigned and the Glide load is attempted, then use it in all three places. The comment describing what a multiplier of 2 versus 1 or less produces stays accurate, so I leave it where it is, directly above the new local.

The cashback block calls `storeModel.getCashBackString()` twice, once inside `TextUtils.isEmpty` and once for `setText`. The comment above it says so explicitly. Reading it once into a local (or passing it straight to a helper) removes the second call. It also guarantees that the value tested is the value shown. That comment must change, because it would otherwise describe two calls that no longer happen.

The visibility pattern itself appears twice. For `maxCashbackView`, a non-empty string makes the view `VISIBLE` and sets the text, otherwise the view becomes `GONE` and keeps its old text. For `offersCountView`, `num_offers > 0` makes it `VISIBLE` with the text `String.valueOf(num_offers) + " Offers"`, otherwise `GONE`. The first uses `View.VISIBLE` but the bare inherited `GONE`, which works because `CardView` is a `View`, but it reads inconsistently. A private static helper that takes a `TextView` and a `CharSequence` covers both. It sets `View.GONE` when `TextUtils.isEmpty(text)` is true; otherwise it sets `View.VISIBLE` and then the text.

For the offers count I pass the formatted string when `num_offers > 0` and `null` otherwise. The helper then hides the view without touching its text, exactly as the current else branch does. The "3 Offers" example comment still holds and stays above that call.

I deliberately do not route `cashbackView` through the same helper. Its visibility depends on the multiplier, not on whether `getPreMultiplicationCashBackString()` is empty, and its text is set unconditionally even when the view is gone. Folding it into the text-based helper would change what a highlighted row with an empty pre-multiplication string shows, and what a plain row's hidden view holds. So it keeps its two lines, now reading `highlighted`.

Two examples. First, a model with `max_cashback_multiplier` 2, `num_offers` 3 and a cashback string of "Up to 10%". Today it gets the yellow logo background, the yellow_brown_87 name colour, a visible struck-through pre-multiplication value, a visible max cashback view reading "Up to 10%", and "3 Offers". Under the new lines `highlighted` is true, so the same three multiplier choices are made. The helper sees a non-empty "Up to 10%" and shows it. The offers argument is "3 Offers", which is non-empty, so it is shown.

Second, a model with multiplier 1, `num_offers` 0 and an empty cashback string. Today it gets the grey background, black name text, `cashbackView` gone but with its text still set, `maxCashbackView` gone with its old text kept, and `offersCountView` gone with its old text kept. Under the new lines `highlighted` is false and gives the same three choices. The helper receives an empty string and `null` respectively, hides both views and leaves their text alone. Since these views are recycled across rows, keeping the text untouched when hidden matters only for parity, but I preserve it.

One subtle difference is the cashback string now being read once. If `getCashBackString` is a pure formatter, as its use suggests, this is invisible. If it were somehow not deterministic, the old code could hide or show based on one value and display another. The new code cannot. A caller sees nothing different in either case. The constructors, the public fields, the accessors and the click wiring on `rootView` are untouched, so `StoreClickListener`, `StoreLongClickListener` and the fragments that call `setListener` and `onItemClick` keep working as before.

A test should bind the two example models above and assert, for each, the logo background resource, the store name colour, the visibility of all three text views and the text of the visible ones. It should also bind a model whose `name` is null and check that the name view is empty. A further case would bind a non-highlighted model after a highlighted one on the same widget and check that the colours, backgrounds and visibilities flip back. On the constructor side, a test can check that the pre-multiplication view still carries `Paint.STRIKE_THRU_TEXT_FLAG` after inflation, which guards against the lookup helper reordering the flag change.

@@ -45,6 +45,10 @@
 
     public TextView offersCountView, cashbackView, storeNameView, maxCashbackView;
 
+    private static final String FONT_REGULAR = "NotoSans-Regular.ttf";
+
+    private static final String FONT_MEDIUM = "NotoSans-Medium.ttf";
+
     public StoreListItemWidget(Context context) {
 
         this(context, null);
@@ -69,33 +73,28 @@
     }
 
     /**
-     * If the font cannot be loaded, the exception goes to Crashlytics.logException and the view keeps its current
-     * typeface.
+     * Applies the named font to the view. If the font cannot be loaded, the exception goes to
+     * Crashlytics.logException and the view keeps its current typeface.
      */
-    private void setMediumFontToTextView (TextView textView)
+    private void setFontToTextView (TextView textView, String fontName)
     {
         try
         {
             // FontLoader is asked for the font on every call, once for each text view the
             // constructor styles.
-            Typeface mediumTypeface = FontLoader.loadTypeface("NotoSans-Medium.ttf");
-            textView.setTypeface(mediumTypeface);
+            Typeface typeface = FontLoader.loadTypeface(fontName);
+            textView.setTypeface(typeface);
         }catch (Exception e)
         {
             Crashlytics.logException(e);
         }
     }
 
-    private void setRegularFontToTextView (TextView textView)
+    private TextView findTextView (View rootView, int id, String fontName)
     {
-        try
-        {
-            Typeface regularTypeface = FontLoader.loadTypeface("NotoSans-Regular.ttf");
-            textView.setTypeface(regularTypeface);
-        }catch (Exception e)
-        {
-            Crashlytics.logException(e);
-        }
+        TextView textView = (TextView) rootView.findViewById(id);
+        setFontToTextView(textView, fontName);
+        return textView;
     }
 
     public StoreListItemWidget(Context context, AttributeSet attrs,
@@ -108,18 +107,14 @@
         View rootView = inflater.inflate(R.layout.widget_store_listitem, this,
                 false);
 
-        offersCountView = (TextView) rootView.findViewById(R.id.tvNumOffers);
-        setRegularFontToTextView(offersCountView);
-        cashbackView = (TextView) rootView.findViewById(R.id.tvPreMultCashbackValue);
-        setRegularFontToTextView(cashbackView);
+        offersCountView = findTextView(rootView, R.id.tvNumOffers, FONT_REGULAR);
+        cashbackView = findTextView(rootView, R.id.tvPreMultCashbackValue, FONT_REGULAR);
         // OR-ing keeps the existing paint flags and adds strike-through, so the pre-multiplication
         // value bound later is drawn struck through.
         cashbackView.setPaintFlags(cashbackView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        storeNameView = (TextView) rootView.findViewById(R.id.tvStoreName);
-        setMediumFontToTextView(storeNameView);
+        storeNameView = findTextView(rootView, R.id.tvStoreName, FONT_MEDIUM);
         logoView = (ImageView) rootView.findViewById(R.id.imgBrandLogo);
-        maxCashbackView = (TextView) rootView.findViewById(R.id.tvMaxCashbackValue);
-        setMediumFontToTextView(maxCashbackView);
+        maxCashbackView = findTextView(rootView, R.id.tvMaxCashbackValue, FONT_MEDIUM);
 
         // The listeners go on rootView, the child this card adds, not on the card itself.
         rootView.setOnClickListener(new StoreClickListener(this));
@@ -145,36 +140,37 @@
         // With a multiplier of 2, the row gets the yellow background, the yellow_brown_87 name
         // colour and a visible pre-multiplication cashback. With 1 or less, it gets the grey
         // background, black text and that view gone.
-        logoView.setBackgroundResource(storeModel.max_cashback_multiplier > 1 ? R.drawable.bg_roundedyelllow_4dp : R.drawable.bg_roundedgrey_4dp);
+        boolean highlighted = storeModel.max_cashback_multiplier > 1;
+        logoView.setBackgroundResource(highlighted ? R.drawable.bg_roundedyelllow_4dp : R.drawable.bg_roundedgrey_4dp);
 
         // A null name shows as empty; otherwise leading and trailing whitespace is trimmed.
         storeNameView.setText(storeModel.name != null ? storeModel.name.trim() : "");
-        storeNameView.setTextColor(ContextCompat.getColor(getContext(), storeModel.max_cashback_multiplier > 1 ? R.color.yellow_brown_87 : R.color.black));
+        storeNameView.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.yellow_brown_87 : R.color.black));
 
-        cashbackView.setVisibility(storeModel.max_cashback_multiplier > 1 ? View.VISIBLE : View.GONE);
+        cashbackView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
         cashbackView.setText(storeModel.getPreMultiplicationCashBackString());
 
-        // getCashBackString is called once for the check and once for the text; a null or empty
-        // result hides the view.
-        if (!TextUtils.isEmpty(storeModel.getCashBackString()))
+        // getCashBackString is called once; a null or empty result hides the view.
+        showTextOrHide(maxCashbackView, storeModel.getCashBackString());
+
+        // For example, num_offers 3 shows "3 Offers", while 0 or less hides the count.
+        showTextOrHide(offersCountView, storeModel.num_offers > 0 ? String.valueOf(storeModel.num_offers) + " Offers" : null);
+    }
+
+    /**
+     * Shows the view with the given text, or sets it GONE when the text is null or empty. A hidden
+     * view keeps its previous text.
+     */
+    private static void showTextOrHide (TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
         {
-            maxCashbackView.setVisibility(View.VISIBLE);
-            maxCashbackView.setText(storeModel.getCashBackString());
+            view.setVisibility(View.GONE);
         }
         else
         {
-            maxCashbackView.setVisibility(GONE);
-        }
-
-        // For example, num_offers 3 shows "3 Offers", while 0 or less hides the count.
-        if (storeModel.num_offers > 0)
-        {
-            offersCountView.setVisibility(View.VISIBLE);
-            offersCountView.setText(String.valueOf(storeModel.num_offers) + " Offers");
-        }
-        else
-        {
-            offersCountView.setVisibility(GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
